When several orders are executed at about the same time, an order whose contract lookup is slow can reach TWS with a lower id than one that has already been sent. TWS expects order ids to rise, so it can refuse a perfectly good order. A lookup that fails also uses up an id for an order that is never sent.

Executed orders should no longer be overtaken by others during their lookup, and a failed lookup should cost no id. Ids may then follow the sequence in which orders become ready, not the sequence of the calls. Callers that supply their own id should keep getting exactly that id.

The trouble is in the sequence of steps in placeOrder. It calls getAndIncrementNextValidId on the connection state first and then hands the id to placeOrderInternal, whose first step is fetchContractDetails. That lookup goes to TWS, according to the comment on the function, and it sits in a suspend function, so it probably waits for an answer. During that wait the order holds an id it has not used yet, and any other order on the same connection is free to take the next one and go ahead.

With values: say the next valid id is 41 and two orders are executed together. Order A takes 41 and waits for its contract. Order B takes 42, gets its contract details sooner and is written. Then A's lookup completes and A is written with 41, after 42 has gone out. TWS wants each new order id to be higher than those it has already received, so A is liable to be turned down as a duplicate although nothing is wrong with the order itself. If the id is taken after the lookup, B is ready first, takes 41 and is written, and A takes 42 and is written next.

The second weakness has the same cause. If fetchContractDetails throws for an order that has taken 41, that id is gone and the next order gets 42. A gap does no harm to TWS by itself, but an id spent on something that was never sent makes the sequence harder to follow. With the lookup first, the exception leaves placeOrder before the counter is touched, and the next order still gets 41.

So the id has to be taken as late as possible, directly before the request is built. The obstacle is that placeOrderInternal receives a finished orderId, and the check command calls it directly with an id of its own. I can't change that signature to suit placeOrder. What the two paths need to share is everything except where the id comes from.

I therefore move the body into a private writeOrder, which takes a function that supplies the id and returns the id it used. placeOrder passes one that increments the counter, and placeOrderInternal passes one that simply gives back its orderId parameter. The name needs a little care, because Order also has a nullable orderId property. Inside placeOrderInternal the parameter shadows it, so the lambda yields the caller's Int. Inside writeOrder there is no such parameter, so the request must use the local id and not orderId.

I considered looking the contract up once in placeOrder before taking the id and leaving placeOrderInternal as it is. That would do the lookup twice per order and would only help if the second one answered at once, which depends on how the contract manager stores its results. Another way is to hold a lock around the whole of placeOrder. That keeps the ids in sequence, but one slow contract would then hold up every other order, and a failed lookup would still consume an id unless the steps were also swapped. Changing the sequence deals with the cause directly.

The conditions need to move as well. At present they are converted by createTwsCondition while the request is being constructed, which is after the id is known. A condition may refer to another contract, so the conversion could need a lookup of its own or could fail. I convert them into a local value before asking for the id, and keep mapNotNull so the resulting list is the same as today. The remaining arguments are plain property reads and constants, and they can stay where they are.

There are two effects on callers. Ids handed to concurrent orders now follow the moment each becomes ready, so an order executed first can end up with the higher id; I put that in the comment on execute. Also, the non-null assertion on connection.state in placeOrder is now reached after the lookup, so a connection without state fails a step later than before. In return, the id and the state given to writeRequest are both read after the wait, so a state that is replaced during the lookup no longer leaves the order with an id from the earlier one.

This doesn't make the two last steps atomic. If orders run on several threads, two of them could still interleave between taking the id and writing the request. That window contains no lookup, so it is tiny compared with the present one, and closing it fully belongs with whatever guards the output stream. The check path also keeps its weakness, since its id is chosen before placeOrderInternal runs, and I say so in the comment there.

A test should use a contract manager whose lookups can be held back. Starting at 41, it should hold A, let B through, then release A, and expect requests with 41 and 42 in that sequence, with each returned Order carrying the id that was written for it. A second case should make the lookup throw and expect the next order to get 41. A third should call placeOrderInternal with a fixed id such as 7 and expect 7 in the request and an unchanged counter.

@@ -25,20 +25,28 @@
 ) {
     suspend fun check(connection: TwsConnection) = connection.execute(OrderCheckCommand(connection, this))
 
+    /**
+     * Orders that are executed at the same time get their ids in the sequence in which they become
+     * ready to be written, which need not be the sequence of the calls.
+     */
     suspend fun execute(connection: TwsConnection) = connection.execute(OrderExecuteCommand(this, connection))
 
     /**
-     * Places the order under a fresh id and returns it with that id.
+     * Places the order under a fresh id and returns it with that id. The id is taken only after the
+     * contract lookup, so that no other order overtakes this one while it waits for TWS, and a
+     * failed lookup uses up no id.
      */
     internal suspend fun placeOrder(connection: TwsConnection, transmit: Boolean): Order {
-        val id = connection.state!!.getAndIncrementNextValidId()
-        placeOrderInternal(connection, false, false, id, transmit)
+        val id = writeOrder(connection, transmit) { connection.state!!.getAndIncrementNextValidId() }
         return copy(orderId = id)
     }
 
     /**
      * Looks the contract up in TWS and writes the order under [orderId]. The two validation flags
      * are taken for the callers' sake; no validation behind them is defined yet.
+     *
+     * The id is fixed before the lookup here, so an order with a higher id may be written first.
+     * Use [placeOrder] where the id does not have to be known beforehand.
      */
     internal suspend fun placeOrderInternal(
         connection: TwsConnection,
@@ -47,9 +55,25 @@
         orderId: Int,
         transmit: Boolean = false,
     ) {
+        writeOrder(connection, transmit) { orderId }
+    }
+
+    /**
+     * Gathers all that the request needs, and only then calls [takeId] and writes the order under
+     * the id it gives. Returns that id.
+     */
+    private suspend fun writeOrder(
+        connection: TwsConnection,
+        transmit: Boolean,
+        takeId: suspend () -> Int,
+    ): Int {
         val details = (ContractManager.impl as TwsContractManager).fetchContractDetails(contract)
+        val twsConditions = conditions.mapNotNull { it.createTwsCondition() }
+
+        // TWS expects rising order ids: do no lookup between taking the id and writing the request
+        val id = takeId()
         val request = PlaceOrderRequest(
-            requestId = orderId,
+            requestId = id,
             conId = details.conId,
             symbol = details.symbol,
             secType = details.secType,
@@ -82,8 +106,9 @@
             orderRef = null,
             algoStrategy = algoStrategy?.ibValue,
             algoParams = algoStrategy?.ibParams ?: listOf(),
-            conditions = conditions.mapNotNull { it.createTwsCondition() },
+            conditions = twsConditions,
         )
         RequestParser.writeRequest(connection.streamToTws, request, connection.state!!)
+        return id
     }
 }
